Member rows show the name and phone number as plain text, so someone scanning search results cannot tell why a member came up or which part matched. A screen should be able to give the member adapter its search text by calling setKeyword, and every occurrence in the name and the phone number should then stand out in colour, whatever the letter case. Blank text turns this off again, and rows already on the screen follow a change of text. A screen that never gives any text must look exactly as it does today, and dialling must be unaffected.

Today convert hands item.getTrueName() and item.getMobileNum() straight to setText, so both views always show uniform text. That is fine for browsing a list, but this adapter is built with the same two arguments by both FragmentSearch and FragmentMemberList. On the search screen the user has typed something, and the row gives no hint whether the member came up through the name or through the number. With eleven-digit numbers in a long list, finding the matching piece by eye is slow. The adapter has no way to learn what was searched for, so no screen can improve on this from outside.

The missing piece is a bit of state on the adapter plus a different way of preparing the two texts. I keep the search text in a field, mKeyword, and add a public setKeyword. I leave the constructor alone, because both screens call it with a layout and a list, and because the text changes many times during the life of one adapter while the constructor runs once. The field starts as null, which means no colouring, so a screen that does nothing new gets the same strings in its views as now.

An alternative is to let each screen put marked-up names into its beans before passing them in. I reject that because MemberBean is also what the dial listener reads, and mixing presentation into it would spread the work over the screens. Another is a separate adapter for search that extends this one, but it would repeat the binding of two views for a difference that is simply on or off. The binding is already here, so the colouring belongs here.

For the matching I use regionMatches with its ignore-case flag at each start position, not indexOf on lower-cased copies. Lower-casing can change the length of some strings, and then the positions found in the copy would not fit the original text that the span is applied to. Comparing in place keeps every index valid for the text on display. After a match the scan jumps past it, so occurrences never overlap, and after a miss it moves on by one character. Names and numbers are short, so the plain loop costs little per bind.

Two examples make this concrete. Take a member with the name Anna Hanson and the number 13800138000. At present the views receive exactly those two strings, whatever was searched. With setKeyword("an") the name is coloured at positions 0 to 2 and 6 to 8, so the capital An and the later an both stand out, while the number has no match and is passed on as the original string. With setKeyword(" 138 ") the blanks are trimmed, the number is coloured at 0 to 3 and 5 to 8, and the name stays plain.

For the emphasis I choose a foreground colour and not bold type. Bold would be lost if the row layout already sets one of these views in bold, which would have to be checked in the layout. A colour needs a resource, and I take the platform's holo_orange_dark so that the adapter does not depend on a new entry in the app's own colours. It is fetched through mContext.getResources().getColor, the same call dividerPaint uses for its line. If a designer later wants a brand colour, only that one lookup changes.

Blank input needs care. A zero-length keyword would match at every position without ever moving the scan forward, so the loop would never end. For that reason setKeyword trims its argument and turns anything empty into null, and the helper returns early when the field is null. It also returns early for a null or empty name or number, handing back what it was given, so setText receives the same value as now. A keyword longer than the text never enters the loop.

Rows already bound have to follow the text as well, because a screen may change the keyword without replacing its list. So setKeyword calls notifyDataSetChanged, but only if the trimmed text really differs from the previous one. Setting the same word twice, or the same word with extra blanks, causes no rebind. Since it touches the list, it belongs on the main thread, and the comment on the method says so. Recycling is no concern: setText replaces the whole content, so a span from an earlier member cannot linger in a reused row.

The dial listener stays as it is. It reads item.getMobileNum() from the bean and not from the view, so colouring part of the shown number does not affect what is dialled. The comment at the top of the class should mention the new ability, including that nothing is coloured until a screen supplies a text. FragmentSearch will need to make that call before its users notice anything, and that is a separate step.

Tests should pin down the span positions. The useful cases are a mixed-case name with two hits, a number with two hits, and the search text 00 on 13800138000, which must give 3 to 5 and 8 to 10 with no overlap. Beyond those, null and blank keywords must leave both texts as plain strings, also after an earlier keyword was set. A null name must still bind, and a repeated keyword must not notify the list again.

@@ -3,6 +3,9 @@
  * and dials the member's number when the phone icon is tapped. The adapter also supplies the
  * divider paint and margins, so the decoration draws 2-pixel lines inset 140 pixels from the left
  * and 0 from the right.
+ *
+ * A screen that searches can pass its search text to setKeyword. Every occurrence in the name and
+ * the phone number is then coloured. Until a text is set, both are shown plain.
  */
 package com.lb.shopguide.adapter;
 
@@ -10,7 +13,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +36,28 @@
 public class AdapterMember extends BaseQuickAdapter<MemberBean, BaseViewHolder>
         implements HorizontalDividerItemDecoration.MarginProvider, FlexibleDividerDecoration.PaintProvider {
 
+    // Trimmed search text to colour in the name and phone number, or null for no colouring.
+    private String mKeyword;
+
     public AdapterMember(@LayoutRes int layoutResId, @Nullable List<MemberBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text to colour in member names and phone numbers. Surrounding blanks are
+     * ignored, and null or blank text turns the colouring off. The rows are rebound only when the
+     * text really changes. Call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +87,9 @@
             layoutActivityFlag.setVisibility(View.GONE);
         }
 
-        tvMemberName.setText(item.getTrueName());
+        tvMemberName.setText(markKeyword(item.getTrueName()));
         ImageLoaderUtils.displayCircle(mContext,ivMemberLogo, item.getHeadPicUrl());
-        tvMemberPhone.setText(item.getMobileNum());
+        tvMemberPhone.setText(markKeyword(item.getMobileNum()));
 
         // The listener captures this bind's bean and is replaced on every bind, so it always dials
         // the row's current number. PhoneUtils.dial opens the dialer with the number filled in
@@ -74,6 +100,32 @@
                 PhoneUtils.dial(item.getMobileNum()); // 拨打电话
             }
         });
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text itself is returned when
+    // there is nothing to colour. Comparing in place, without lower-cased copies, keeps the
+    // positions valid for the text on display.
+    private CharSequence markKeyword(@Nullable String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(android.R.color.holo_orange_dark);
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
